When the header_body_footer layout is edited so that the body or the footer include is a different kind of view than the binding expects, or when bind is handed a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names only two classes, not which view in the layout is wrong. Missing views already get a message that names the resource id, but wrongly typed views get nothing comparable. Wrong-type failures should name the offending id, the type found and the type expected, so that a layout mistake can be traced at once.

Today bind finds the header include as a plain View and hands it to HeaderBarBinding.bind. It then finds the body with ViewBindings.findChildViewById and casts the result to LinearLayout on the same line. The footer include comes back as a View and is cast to ConstraintLayout inside the ConstraintRootBinding constructor call. Finally the root itself is cast to ConstraintLayout in the return statement. A missing child leaves the nested ifs and reaches the tail of the method, which turns the last id into a resource name and throws "Missing required view with ID: " plus that name. A present child of the wrong type never gets that far. One of the three casts fails with the runtime's own ClassCastException, which names two classes and nothing about the layout.

The gap is real because the binding's whole job is to check the layout's shape on behalf of its callers. One screen calls HeaderBodyFooterBinding.bind(view) directly and reads binding.footerInclude.root. A mistyped include there fails far from the layout file, and nothing in the message points back to it. The missing-id path already shows how this binding likes to report. It names the id through view.getResources().getResourceName(id). The wrong-type path should use the same kind of message.

Here is the approach. The body lookup becomes a View lookup like the other two, with a null check on that View. Then an instanceof LinearLayout test runs before the cast. The footer gets an instanceof ConstraintLayout test before it is wrapped. The root gets an instanceof ConstraintLayout test just before the return, at the same point where the cast happens today. A small private static helper, wrongViewType, builds the exception. It takes the parent view, the id, the view found and the expected class. It resolves the id to its resource name and returns a ClassCastException whose message reads "View with ID: <name> is a <found class>, expected <expected class>". The root has no child id to name, so its message says "Root view is a <class>, expected <class>" and skips the resource lookup. A root inflated without an id would make getResourceName throw a resource lookup error of its own, which would hide the real problem.

I keep ClassCastException as the thrown type instead of reusing NullPointerException or inventing a new exception. Anything that catches or expects today's failure on a mistyped view still sees the same type, and only the message gets more useful. I also considered moving the root check to the top of bind, before any lookup. That would change which error wins when a layout is both mistyped at the root and missing a child. Today the missing child is reported first, because the root cast only runs in the return. Putting the check right before the return keeps that order exactly. For the same reason the body and footer checks sit where their casts sit now. The header is still bound first, and any exception from HeaderBarBinding.bind still comes out before the body is looked up.

The id variable matters here. The tail of bind relies on id holding the value of the lookup that came back null. The new checks throw directly, using the id that was just set for that child, and never fall through to the tail. The "Runs only for a failed lookup" comment therefore stays true. I extend it to say that wrong-type views throw earlier. The comment on the footer wrapping gets the same kind of touch, since the footer is now checked before it is cast. The class header comment, which lists what bind throws on, gets one more sentence about the type mismatch.

Take an example where the view at id 2131362279 is a FrameLayout instead of a LinearLayout. Today the cast throws ClassCastException with the runtime's text, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no id. With the change, the message is "View with ID: " followed by the resource name of 2131362279, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". A second example is a root view that is a FrameLayout while all three children are found and typed correctly. Today the return line throws a bare cast exception. With the change, the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same layout also lacked the footer, both versions would throw the missing-id NullPointerException for 2131362755.

The success path is unchanged. The same three lookups run in the same order, the header is bound the same way, and the constructor receives the same objects. The inflate overloads still end in bind(root), so callers that inflate or bind a correct layout get the same HeaderBodyFooterBinding as before. No public name changes. The helper is private, and the only new names outside method bodies are that helper and its parameters.

A test should pin four things. First, a correct layout still binds and exposes bodyLayout, footerInclude and headerInclude. Second, a body that is not a LinearLayout throws ClassCastException whose message contains the body id's resource name and both class names. Third, a footer that is not a ConstraintLayout throws the same way with the footer id. Fourth, a non-ConstraintLayout root with correct children throws the "Root view is a" message. A fifth case should check order: a mistyped root that is also missing the body still throws the missing-id NullPointerException naming 2131362279.

@@ -2,7 +2,8 @@
  * Binds the header_body_footer layout: a ConstraintLayout holding an included header, a
  * LinearLayout body and an included footer. bind finds each child by id in order, binds the header
  * through HeaderBarBinding.bind and wraps the footer in a ConstraintRootBinding. It throws naming
- * the first id not found.
+ * the first id not found. A child or root of the wrong view type throws a ClassCastException that
+ * names the id (or the root), the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -50,22 +51,44 @@
       if (_view_headerInclude_ != null) {
          HeaderBarBinding headerInclude_ = HeaderBarBinding.bind(_view_headerInclude_);
          id = 2131362279;
-         LinearLayout bodyLayout_ = (LinearLayout)ViewBindings.findChildViewById(view, id);
-         if (bodyLayout_ != null) {
+         View _view_bodyLayout_ = ViewBindings.findChildViewById(view, id);
+         if (_view_bodyLayout_ != null) {
+            if (!(_view_bodyLayout_ instanceof LinearLayout)) {
+               throw wrongViewType(view, id, _view_bodyLayout_, LinearLayout.class);
+            }
+            LinearLayout bodyLayout_ = (LinearLayout)_view_bodyLayout_;
             id = 2131362755;
             View _view_footerInclude_ = ViewBindings.findChildViewById(view, id);
             if (_view_footerInclude_ != null) {
-               // The footer root is cast to ConstraintLayout and wrapped directly, not bound
-               // through a bind method.
+               // The footer root is checked, cast to ConstraintLayout and wrapped directly, not
+               // bound through a bind method.
+               if (!(_view_footerInclude_ instanceof ConstraintLayout)) {
+                  throw wrongViewType(view, id, _view_footerInclude_, ConstraintLayout.class);
+               }
                ConstraintRootBinding footerInclude_ = new ConstraintRootBinding((ConstraintLayout)_view_footerInclude_);
+               // The root is checked last, where it is cast, so a missing child is still reported
+               // first.
+               if (!(view instanceof ConstraintLayout)) {
+                  throw new ClassCastException("Root view is a " + view.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+               }
                return new HeaderBodyFooterBinding((ConstraintLayout)view, headerInclude_, bodyLayout_, footerInclude_);
             }
          }
       }
       // Runs only for a failed lookup; id holds the last value set, which is the one that came
-      // back null.
+      // back null. Views of the wrong type throw earlier through wrongViewType.
       String missingId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   // Builds the exception for a child found under id whose type is not the one the binding needs.
+   @NonNull
+   private static ClassCastException wrongViewType(@NonNull View parent, int id,
+         @NonNull View found, @NonNull Class<?> expected) {
+      String idName = parent.getResources().getResourceName(id);
+      return new ClassCastException("View with ID: " + idName + " is a "
+            + found.getClass().getName() + ", expected " + expected.getName());
    }
 
    @NonNull
